The constructor spells out the saved-state key "androidx.savedstate.SavedStateRegistry" twice: once to read earlier state and once to register the save provider. If the two spellings ever drift apart, state is saved under one key and looked up under another, and nothing warns about it. The type check on the restored value also clutters the constructor, and `getStateHolder` carries a cast it does not need. The key should be defined once and the constructor made easier to read. Behaviour must stay exactly as it is.

Today the constructor calls `keyedProviderRegistry.f("androidx.savedstate.SavedStateRegistry")`. It keeps the result only when it is a `Bundle`, and calls `restoreState` when that yields a non-null bundle. It then registers an `OwnerStateLambda` through `keyedProviderRegistry.a` under the same literal. The whole round trip depends on those two literals matching character for character. They are written out independently, so a later change to one of them would compile and run, but restored state would quietly stop coming back. The read-and-type-check step also takes five lines of local-variable juggling in the middle of the constructor. That hides the real order of work: read, restore if present, register.

I want the key held in one private constant that both the read and the registration use. I also want the "fetch and accept only a Bundle" step pulled into a small private static helper that returns the bundle or null. The value of the key stays identical, because the owning registry and its stored data rely on it. The constant is private so no outside name changes. I keep the null check in the constructor instead of always calling `restoreState(savedState)`. An unconditional call would build the `SavedStateRegistryController` eagerly in the constructor even when nothing was saved. Today that only happens lazily, on the first `getStateHolder` call, so eager creation would change observable timing. The helper is static and takes the registry as a parameter, so it does not touch the half-built instance.

In `getStateHolder`, `restoreState` is already declared to return `StateHolder3`, so the `(StateHolder3)` cast does nothing and can go. The comment there stays true: with null, the controller is created and restored from no state if the constructor did not restore anything.

Take two cases. If the owner's `f` returns a `Bundle` b for the key, the present code calls `restoreState(b)` and then registers the provider. The new code does the same, in the same order, so the class-level comment about restoring before registering still holds. If `f` returns a `String` "x" or null, the present code skips restoration, leaves `controller` null, and registers the provider. Later `getStateHolder` creates the controller with a null bundle. The new helper returns null for "x" and for null, so the same path is taken. The comment about non-Bundle values moves onto the helper, where that decision now lives.

A test should pin the round trip. Use a fake `SaveableRegistry` that records the key passed to `a` and returns a bundle from `f`. Check that the same key string is used for both calls and that it equals "androidx.savedstate.SavedStateRegistry". Also check that a non-Bundle value leaves the controller uncreated until `getStateHolder` is called.

@@ -15,20 +15,27 @@
     public StateHolder3 controller;
     public Lifecycle registry;
 
+    /** The single key this delegate's own state is restored from and saved back under. */
+    private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public SavedStateOwnerDelegate(SaveableRegistry keyedProviderRegistry) {
         this.owner = keyedProviderRegistry;
-        // Any restored value that is not a Bundle is ignored, as if no state had been saved.
-        Object f = keyedProviderRegistry.f("androidx.savedstate.SavedStateRegistry");
-        Bundle savedState = null;
-        if (f instanceof Bundle) {
-            savedState = (Bundle) f;
-        }
+        Bundle savedState = readSavedState(keyedProviderRegistry);
         if (savedState != null) {
             restoreState(savedState);
         }
         // Registers a provider under the same key, so the state written at save time is read back
         // by the constructor next time.
-        keyedProviderRegistry.a("androidx.savedstate.SavedStateRegistry", new OwnerStateLambda(this, (byte) 17));
+        keyedProviderRegistry.a(SAVED_STATE_KEY, new OwnerStateLambda(this, (byte) 17));
+    }
+
+    /**
+     * Reads the state saved under {@link #SAVED_STATE_KEY}. Any value that is not a Bundle is
+     * ignored, as if no state had been saved.
+     */
+    private static Bundle readSavedState(SaveableRegistry registry) {
+        Object saved = registry.f(SAVED_STATE_KEY);
+        return saved instanceof Bundle ? (Bundle) saved : null;
     }
 
     @Override
@@ -40,7 +47,7 @@
     public final StateHolder3 getStateHolder() {
         // Calling with null means that, when nothing was restored in the constructor, the
         // controller is created and restored from no state.
-        return (StateHolder3) restoreState(null);
+        return restoreState(null);
     }
 
     @Override
